An in-memory ArbDbCursor gets its row count when it is created and can never grow or shrink. Report code that does not know how many rows it needs must count them first, and a cursor started with zero rows cannot even hold its columns properly. Let callers append an empty row, insert one at a given position, append a copy of another cursor's current row matched by column name, and delete rows, including while looping. The current row must stay meaningful after each operation. Cursors that never use this should behave as they do today.

The constructor that takes countRow stores that number in rowCount, and AddColumns then gives each new column that many fresh ControlRow cells. With countRow 3, each column gets 3 cells. That suits a caller who knows the size beforehand, and nobody else: the comment on the constructor says outright that the row count is fixed up front. A report that filters or groups as it goes has to make a counting pass first, or allocate too many rows and live with blank ones at the end.

Starting from zero and growing is the natural answer, but AddColumns stands in the way. Its cell list is created only inside the rowCount > 0 check. With countRow 0, adding a Double column named TaxTotal3 leaves one entry in fieldInfo and none in dataTable, while colCount becomes 1. The two lists are documented as sharing an index, and here they do not. Anything that tries to append a cell to column 0 afterwards has no list to append to.

So the first step is to drop that condition. The loop from 0 to rowCount already does the right thing when rowCount is 0: it adds nothing, and the empty list still goes into dataTable. With countRow 3 the result is the same three cells as before. With countRow 0 the same TaxTotal3 call now leaves one field and one empty list, which is what row operations need.

I considered letting the row operations create missing lists on demand instead. That would keep AddColumns untouched, but every operation would have to repair a state that should never arise. Creating the list where the column is declared keeps the rule in one place.

The central operation is InsertRow, which puts one new cell into every list of dataTable at the same index, raises rowCount by one, and sets indexRow to that index. Valid positions run from 0 to rowCount inclusive, because inserting at rowCount means appending. Anything else returns false and changes nothing, which matches how lenient moving to an index probably is in this class, yet still tells the caller. AddRow without arguments is simply InsertRow at rowCount.

Making the new row current is deliberate. The setters write to the current row, and report code already fills cells by column name, so a caller can append and set values straight away. Returning an index and leaving the position alone would force an extra move after every append, and forgetting it would overwrite some other row.

As an example, I take a cursor built with countRow 0 and one Double column. After one AddRow, rowCount is 1 and indexRow is 0; after a second, they are 2 and 1. Under the present lines there is no call that gets from zero rows to one at all. Rows may also come before columns: appending to a cursor with no columns raises rowCount to 1, and a later AddColumns then creates one cell, since it loops up to rowCount.

Copying a row from another cursor needs more care because a cell has two parts, data and amount. The comment on getDouble explains that amount wins unless it is -1, and that -1 forces the text to be parsed. If a text cell holding "2.5" went into a Double column with whatever amount the source cell happened to carry, getDouble could return that stray number. So amount is copied only when the source column is Double, and is set to -1 otherwise. A Double source with amount 2.5 keeps 2.5; a text source with "2.5" gets amount -1 and is parsed when read. That makes the comment on getDouble incomplete, so it has to mention row copies as well.

Columns are matched through getIndexCol, the lookup the name-based getters use, rather than by position. Two cursors feeding one report rarely share a column order. A target column that the source lacks keeps a null cell, and a source column that the target lacks is ignored. One consequence is that a missing column is probably logged on each copied row, which I accept as a useful hint. If a source has two columns of the same name, the copy takes whichever one the lookup finds.

A cursor should also be able to repeat its own row. Since appending moves indexRow, I read the source position into a local before adding anything. The new row goes to the end, so the remembered index still points at the original row. With rows A, B, C and B current, copying the cursor into itself gives A, B, C, B with index 3 current, and not a copy of the blank new row. When the source stands before its first row or past its last, there is nothing to copy, so the call returns false before any row is added.

Deletion has to work inside the usual loop that runs until isAfterLast. Removing the current row leaves indexRow where it is, so the following row becomes current. With A, B, C and index 1, deleting leaves A, C, rowCount 2 and index 1 on C. The caller then must not call moveToNext in that round, and the comment should say so. Deleting C at index 2 leaves rowCount 2 and index 2, which counts as after the last row, so the loop ends by itself.

Deleting some other row must not make the cursor slide onto a different record. If the deleted index lies before indexRow, indexRow drops by one; if it lies after, it stays. That also covers a cursor that has already run past the end: with 3 rows and index 3, deleting row 0 gives 2 rows and index 2, still after the last. An index outside 0 to rowCount - 1 returns false and changes nothing.

For existing callers the effect is small. Cursors with one or more rows get exactly the same cells from AddColumns. The only difference without the new calls is that a zero-row cursor now holds an empty list per column. Reading a cell there probably still fails with an index error, only from the inner list instead of the outer one. Image bytes are shared between the source and the copied cell rather than duplicated, which is fine as long as nobody alters the array in place. The changes stay in memory and nothing goes back to the database, so the header comment should state that.

Tests should pin down a few things. A cursor started at zero rows with two columns must accept several appended rows and read them back, with every column list as long as rowCount. Insertion at 0, at rowCount and just outside both ends needs covering. Copying should be checked with text going into a Double column, with differing column orders, with a missing column and with the cursor as its own source. For deletion, the filtering loop over adjacent matching rows is the case most likely to skip one, along with deleting before, at and after the current row.

@@ -4,8 +4,9 @@
  * first. Every cell is then stored as a ControlRow, column-major, so that
  * dataTable.get(col).get(row) addresses one value. Getters that take a name resolve the column
  * through getIndexCol and read the cell at indexRow, converting its text through ArbConvert;
- * setters write into the current row. Each constructor raises ArbGlobal.indexOpenCloseCursor and
- * close lowers it again, after dropping the stored lists.
+ * setters write into the current row. Rows can be added, inserted, copied from another cursor and
+ * deleted, but only in memory: nothing is written back to the database. Each constructor raises
+ * ArbGlobal.indexOpenCloseCursor and close lowers it again, after dropping the stored lists.
  */
 package arb.mhm.arbsqlserver;
 
@@ -27,7 +28,8 @@
 
     /**
      * Column-major storage: the outer index is the column and the inner index is the row, so every
-     * inner list must hold one cell per row for reads at indexRow to line up.
+     * inner list must hold one cell per row for reads at indexRow to line up. InsertRow and
+     * DeleteRow therefore always change every inner list together.
      */
     private List<List<ControlRow>> dataTable;//تخزن القيم
     /**
@@ -41,7 +43,8 @@
     private int indexRow = 0;
     /**
      * In the copying constructor this is first taken from the source and then recounted from the
-     * rows actually read.
+     * rows actually read. Afterwards only InsertRow and DeleteRow change it, in step with the cell
+     * lists.
      */
     private int rowCount = 0;//عدد الصفوف المخزونة في الجلسة
     private int colCount = 0;//عدد الأعمدة
@@ -135,8 +138,9 @@
     }
 
     /**
-     * Builds an empty in-memory cursor whose row count is fixed up front; columns come later
-     * through AddColumns. With countRow 3, for example, each added column gets 3 fresh cells.
+     * Builds an empty in-memory cursor that starts with countRow rows; columns come later through
+     * AddColumns. With countRow 3, for example, each added column gets 3 fresh cells. When the
+     * number of rows is not known yet, start with 0 and call AddRow for each one.
      */
     public ArbDbCursor(int countRow) {
         dataTable = new ArrayList<>();
@@ -153,15 +157,14 @@
         fieldInfo.add(ft);
         ControlRow controlRow;
         ArrayList<ControlRow> tableRow;
-        // With rowCount 0 no cell list is created, so only fieldInfo grows for this column.
-        if (rowCount > 0) {
-            tableRow = new ArrayList<ControlRow>();
-            for (int f = 0; f < rowCount; f++) {
-                controlRow = new ControlRow();
-                tableRow.add(controlRow);
-            }
-            dataTable.add(tableRow);
-        }
+        // With rowCount 0 the cell list is created empty, so dataTable keeps the same indexes as
+        // fieldInfo and rows added later find a list for every column.
+        tableRow = new ArrayList<ControlRow>();
+        for (int f = 0; f < rowCount; f++) {
+            controlRow = new ControlRow();
+            tableRow.add(controlRow);
+        }
+        dataTable.add(tableRow);
         // colCount always follows the number of declared fields.
         colCount = fieldInfo.size();
         return true;
@@ -300,7 +303,8 @@
 
     /**
      * A null cell reads as 0. Otherwise the stored amount is used unless it equals -1, the marker
-     * that SetValue(String) sets to force parsing the text instead.
+     * that SetValue(String) sets, as does AddRow(ArbDbCursor) for cells copied from a column that
+     * is not Double, to force parsing the text instead.
      */
     public double getDouble(int col) throws Exception {
         if (isNull(col)) {
@@ -532,6 +536,89 @@
 
     public void moveToNext() {
         indexRow++;
+    }
+
+    /**
+     * Adds a row of null cells after the last row and makes it the current row, so the setters can
+     * fill it at once.
+     */
+    public void AddRow() {
+        InsertRow(rowCount);
+    }
+
+    /**
+     * Adds a row after the last one and fills it from the current row of source, matching columns
+     * by name through getIndexCol. Columns missing in source stay null, and columns found only in
+     * source are ignored. The new row becomes the current row; source keeps its position unless it
+     * is this same cursor. Returns false, adding nothing, when source is not on a row.
+     */
+    public boolean AddRow(ArbDbCursor source) {
+        if (source.indexRow < 0 || source.isAfterLast()) {
+            return false;
+        }
+        // Remembered before AddRow moves this cursor, so that a cursor can repeat its own row.
+        int sourceRow = source.indexRow;
+        AddRow();
+        ControlRow sourceCell, newCell;
+        for (int f = 0; f < fieldInfo.size(); f++) {
+            int col = source.getIndexCol(fieldInfo.get(f).Name);
+            if (col != -1) {
+                sourceCell = source.dataTable.get(col).get(sourceRow);
+                newCell = dataTable.get(f).get(indexRow);
+                newCell.data = sourceCell.data;
+                // Only Double columns carry a reliable amount; -1 makes getDouble parse the text.
+                if (source.fieldInfo.get(col).Type == TypeField.Double) {
+                    newCell.amount = sourceCell.amount;
+                } else {
+                    newCell.amount = -1;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inserts a row of null cells at index, moving that row and the later ones down by one, and
+     * makes the new row the current row. An index equal to rowCount appends; any index outside 0
+     * to rowCount changes nothing and returns false.
+     */
+    public boolean InsertRow(int index) {
+        if (index < 0 || index > rowCount) {
+            return false;
+        }
+        for (int f = 0; f < dataTable.size(); f++) {
+            dataTable.get(f).add(index, new ControlRow());
+        }
+        rowCount++;
+        indexRow = index;
+        return true;
+    }
+
+    /**
+     * Deletes the current row. The following row then becomes the current one, so a loop must call
+     * moveToNext only for the rows it keeps; after deleting the last row isAfterLast is true.
+     */
+    public boolean DeleteRow() {
+        return DeleteRow(indexRow);
+    }
+
+    /**
+     * Deletes the row at index. The cursor stays on the same record when another row is deleted.
+     * An index outside 0 to rowCount-1 changes nothing and returns false.
+     */
+    public boolean DeleteRow(int index) {
+        if (index < 0 || index >= rowCount) {
+            return false;
+        }
+        for (int f = 0; f < dataTable.size(); f++) {
+            dataTable.get(f).remove(index);
+        }
+        rowCount--;
+        // The rows after index moved up by one, and the current row may be among them.
+        if (index < indexRow) {
+            indexRow--;
+        }
+        return true;
     }
 
     /**
